In scrolling video lists, a row that first shows a vertical video can be reused for another item before its sharp front image has finished loading. When that late image arrives, the row makes the front picture visible anyway, so a landscape video can end up with someone else's portrait thumbnail on top of it. A reused row should only ever reveal the front image belonging to the video it shows now. The thumbnail handling in the row binder should also be gathered into clear separate steps, with existing callers, sizes and normal loading behaviour unchanged.

The binder treats the two orientations differently. For a vertical video it sets `thumbnailFront` to INVISIBLE, loads a blurred copy of the thumbnail into `thumbnail`, and starts a second load into `thumbnailFront` with a callback. When that load reports ready, the callback sets `thumbnailFront` to VISIBLE. For every other video it sets `thumbnailFront` to GONE and draws the picture straight into `thumbnail`.

The weakness is in the callback. It captures the holder and nothing about which video it was started for, so `onImageReady` means "show the front view of this row", whatever that row has become since. In a list the same holder is bound again and again, and the load is asynchronous, so the binding that started a load and the binding in force when it finishes need not be the same one.

Take a row bound to a vertical item whose thumbnail is `a.jpg`, then reused for a landscape item with `b.jpg` while `a.jpg` is still on its way. The second bind sets the front view to GONE and loads `b.jpg` into `thumbnail`. Nothing in that branch touches the earlier load into `thumbnailFront`, because the landscape branch starts no load on that view. When `a.jpg` arrives, the old callback sets the front view to VISIBLE, and the portrait picture for `a.jpg` sits over the landscape row until its next bind.

Two vertical items in a row are less clear cut. If the row goes from `a.jpg` to `c.jpg`, both loads target the same view, and the image loader probably drops the first when the second begins. I don't want the row's correctness to rest on that, though. If an `a.jpg` result is still delivered, the present callback would reveal the front view while it may hold the wrong picture, over the blurred background of `c.jpg`.

So the callback needs to know whether its image is still the one the row wants. The most direct place to remember that would be a field on the holder, but `BaseVideoHolder` is a separate class and I want this to stay inside the adapter. A tag on `thumbnailFront` looks tempting, but image libraries commonly keep their own request in a view's tag, and overwriting it could break loading. A tag on another view risks colliding with whatever else uses it.

That leaves a small record kept by the adapter class itself: a map from the front view to the thumbnail URL it is waiting for. It has to be static, since `bindVideoItem` is static and receives everything as arguments. A `WeakHashMap` keyed by the view fits, because the values are plain strings that don't point back at the view, so an entry can go once its view is otherwise unreachable. Views don't normally redefine `equals`, so the lookup is in effect by identity.

I considered storing a fresh token per bind instead of the URL, which would be stricter. The trouble is rebinding the same item, for instance after a data refresh, while its load is still running. A loader may well recognise an identical request on the same view and let the running one continue, in which case only the earlier callback fires. With a token, that callback would count as stale and the front image would never appear. With the URL, the earlier callback for `a.jpg` is still right for a row that wants `a.jpg`.

With the new lines, the first example comes out as follows. The vertical bind records `a.jpg` for the front view. The landscape bind removes the entry and sets the view to GONE. When `a.jpg` arrives, the callback finds no entry and does nothing, so the view stays GONE and `b.jpg` is the picture on screen. In the `a.jpg` to `c.jpg` case the entry reads `c.jpg`, the late `a.jpg` result doesn't match, and the front view stays INVISIBLE until `c.jpg` reports ready.

Order matters at one point. A picture already in memory may be reported ready during the call to `loadImage` itself, so the URL has to be recorded before the front load starts. If it were recorded afterwards, an image delivered at once would find no matching entry and the row would be left with only its blurred background. The map is touched from binding and from the callback; the callback already changes view visibility, so both probably run on the main thread and I see no need for locking.

A missing thumbnail deserves a thought. Today a vertical item with a null thumbnail still starts both loads, and if the loader ever reported that as ready the front view would show. I keep that by checking that the view has an entry and then comparing with `TextUtils.equals`, which accepts nulls on both sides. Checking for the entry as well also separates "waiting for a null URL" from "waiting for nothing", which a bare `get` would confuse. A failed load still does nothing, so the blurred background remains as it does now.

I also want the thumbnail work out of the long body of `bindVideoItem`, because the rule above is only safe if every path that decides the front view's state goes through one place. Sizing the front view and choosing its scale type go into one helper, the choice between orientations into another, and each orientation has its own short method. The callback gets a factory method that takes just the front view and its URL, so it can no longer reach the rest of the holder.

The sizing itself must come out the same. The front view currently passes `item.getShowHeight(videoWidth, videoHeight)` into both `getVideoWidth` and `getVideoHeight`; the helper receives that height once as a parameter and uses it for both, which is equivalent as long as the method simply computes its result, as its repeated use suggests. The centring rule stays, as do FIT_CENTER for an empty `video_ratio` and CENTER_CROP otherwise. The blur settings, the theme settings and the contexts given to each load are also kept as they are.

For callers nothing needs to change. The signature of `bindVideoItem` is the same, and the fragment and the activity that show these lists only create the adapter, ask for its padding and register as listeners. The one thing they will notice is that a late front image no longer appears on a row that has moved on. The earlier load isn't cancelled, so it may still finish and put its drawable into a hidden view; that costs some work but shows nothing wrong, and the next vertical bind hides the view again before loading.

A test should control when the image loader reports ready. It should bind a holder to a vertical item, rebind it to a landscape one, then deliver the first image and check that `thumbnailFront` is still GONE. A second case should go from one vertical item to another and check that only the second image makes the view VISIBLE. A third should bind the same vertical item twice and deliver the first callback, expecting VISIBLE, since that is the case a stricter scheme would break. A plain vertical bind whose image is ready immediately should also end up VISIBLE, which pins the order of recording and loading.

@@ -1,7 +1,8 @@
 /*
  * Binds video list rows for a header/footer adapter. Each row's video frame and thumbnail are
  * sized from a content box derived from the screen width. Vertical videos get a blurred background
- * behind a front image that appears once loaded. Play counts come through a cached loader whose
+ * behind a front image that appears once loaded, provided the row still wants that image; a static
+ * map remembers which one each front view waits for. Play counts come through a cached loader whose
  * fetcher makes an HTTP request and parses the JSON with Gson. Only the Context constructor
  * creates the loader and sets the sizes. bindHolder forwards that adapter state into the static
  * bindVideoItem, which takes everything as arguments and so needs no adapter instance. Helpers
@@ -33,7 +34,16 @@
 import com.valrilio.app.utils.image.ImageLoader;
 import com.valrilio.az.utils.image.listener.ImageLoadCallback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseVideoAdapter extends HFAdapter {
+    /**
+     * The thumbnail URL each front view is waiting for or showing. A view without an entry belongs
+     * to a row that uses no front image. Keys are weak, and the values hold no view.
+     */
+    private static final Map<View, String> FRONT_IMAGE_URLS = new WeakHashMap<>();
+
     public Context context;
     protected CachedDataLoader<String, String> loader;
     public int contentWidth;
@@ -87,20 +97,7 @@
         videoParams.height = item.getShowHeight(videoWidth, videoHeight);
         holder.videoView.setLayoutParams(videoParams);
 
-        RelativeLayout.LayoutParams thumbnailFrontParams = (RelativeLayout.LayoutParams) holder.thumbnailFront.getLayoutParams();
-        // The front thumbnail gets its own size inside the shown height and is centered in its
-        // parent.
-        thumbnailFrontParams.width = item.getVideoWidth(videoWidth, item.getShowHeight(videoWidth, videoHeight));
-        thumbnailFrontParams.height = item.getVideoHeight(videoWidth, item.getShowHeight(videoWidth, videoHeight));
-        thumbnailFrontParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        holder.thumbnailFront.setLayoutParams(thumbnailFrontParams);
-
-        // Without a ratio the whole image is fitted; with one it is cropped to fill the box.
-        if (TextUtils.isEmpty(item.video_ratio)) {
-            holder.thumbnailFront.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        } else {
-            holder.thumbnailFront.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
+        sizeFrontImage(holder, item, videoWidth, item.getShowHeight(videoWidth, videoHeight));
 
         holder.videoTime.setText(item.video_number);
         holder.videoTime.setVisibility(TextUtils.isEmpty(item.video_number) ? View.GONE : View.VISIBLE);
@@ -108,29 +105,7 @@
         holder.thumbnailLayout.setVisibility(View.VISIBLE);
         holder.playNumLayout.setVisibility(View.VISIBLE);
 
-        //竖向视频：模糊背景，前景图加载完成后再显示
-        if (item.isScreenVertical()) {
-            // INVISIBLE keeps the view's layout space while hiding it; the load callback shows it,
-            // so a failed load leaves only the blurred background.
-            holder.thumbnailFront.setVisibility(View.INVISIBLE);
-            // The same thumbnail URL is loaded a second time, blurred, into the background view.
-            ImageLoader.loadImage(holder.thumbnail.getContext(), holder.thumbnail, item.thumbnail, ImageLoader.getBlurSetting(25, 5));
-            ImageLoader.loadImage(context, holder.thumbnailFront, item.thumbnail, ImageLoader.getThemeSetting(), new ImageLoadCallback() {
-                @Override
-                public void onImageReady(Drawable resource, boolean fromCache) {
-                    holder.thumbnailFront.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onImageFailed(String url, Exception e) {
-
-                }
-            }, null);
-        } else {
-            // Non-vertical rows hide the front view and draw the thumbnail directly.
-            holder.thumbnailFront.setVisibility(View.GONE);
-            ImageLoader.loadImage(holder.thumbnail.getContext(), holder.thumbnail, item.thumbnail, ImageLoader.getThemeSetting(), null, null);
-        }
+        bindThumbnail(context, holder, item);
 
         if (loader != null) {
             // Counts are cached by video_id; the callback receives the count view and its label.
@@ -155,6 +130,80 @@
             item.content = "" + position;
             viewListener.onItemBound(holder.videoView, item);
         }
+    }
+
+    /**
+     * Gives the front image its own size inside the shown box, centers it in its parent and picks
+     * how the picture fills that size.
+     */
+    private static void sizeFrontImage(BaseVideoHolder holder, VideoItemInfo item, int boxWidth, int boxHeight) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.thumbnailFront.getLayoutParams();
+        params.width = item.getVideoWidth(boxWidth, boxHeight);
+        params.height = item.getVideoHeight(boxWidth, boxHeight);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        holder.thumbnailFront.setLayoutParams(params);
+
+        // Without a ratio the whole image is fitted; with one it is cropped to fill the box.
+        if (TextUtils.isEmpty(item.video_ratio)) {
+            holder.thumbnailFront.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            holder.thumbnailFront.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
+
+    /**
+     * The only place that decides whether a row uses its front image.
+     */
+    private static void bindThumbnail(Context context, BaseVideoHolder holder, VideoItemInfo item) {
+        if (item.isScreenVertical()) {
+            bindVerticalThumbnail(context, holder, item.thumbnail);
+        } else {
+            bindPlainThumbnail(holder, item.thumbnail);
+        }
+    }
+
+    //竖向视频：模糊背景，前景图加载完成后再显示
+    private static void bindVerticalThumbnail(Context context, BaseVideoHolder holder, String url) {
+        // INVISIBLE keeps the view's layout space while hiding it; the load callback shows it,
+        // so a failed load leaves only the blurred background.
+        holder.thumbnailFront.setVisibility(View.INVISIBLE);
+        // Recorded before loading, since a cached image may be reported during the load call.
+        FRONT_IMAGE_URLS.put(holder.thumbnailFront, url);
+        // The same thumbnail URL is loaded a second time, blurred, into the background view.
+        ImageLoader.loadImage(holder.thumbnail.getContext(), holder.thumbnail, url, ImageLoader.getBlurSetting(25, 5));
+        ImageLoader.loadImage(context, holder.thumbnailFront, url, ImageLoader.getThemeSetting(), createFrontImageCallback(holder.thumbnailFront, url), null);
+    }
+
+    /**
+     * Non-vertical rows hide the front view and draw the thumbnail directly. Dropping the entry
+     * makes a front image still loading for an earlier item stay hidden.
+     */
+    private static void bindPlainThumbnail(BaseVideoHolder holder, String url) {
+        FRONT_IMAGE_URLS.remove(holder.thumbnailFront);
+        holder.thumbnailFront.setVisibility(View.GONE);
+        ImageLoader.loadImage(holder.thumbnail.getContext(), holder.thumbnail, url, ImageLoader.getThemeSetting(), null, null);
+    }
+
+    /**
+     * Shows the front view once its image is ready, unless the row has since been bound to another
+     * thumbnail. URLs are compared rather than binds, so rebinding the same item keeps an earlier
+     * load valid.
+     */
+    private static ImageLoadCallback createFrontImageCallback(final ImageView frontView, final String frontUrl) {
+        return new ImageLoadCallback() {
+            @Override
+            public void onImageReady(Drawable resource, boolean fromCache) {
+                if (FRONT_IMAGE_URLS.containsKey(frontView)
+                        && TextUtils.equals(frontUrl, FRONT_IMAGE_URLS.get(frontView))) {
+                    frontView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onImageFailed(String url, Exception e) {
+
+            }
+        };
     }
 
     /**
